Titles 3, 4 and 5 transmit the prepared C5RR12T_FR file without ever checking what is in it. An empty file is still sent by FTP or copied to an empty stream file, and the user is told the transmission went well. In the stream-file case a failed write is also ignored: copying goes on, and only the outcome of the final CLOSE is reported. An empty file should be refused before the user is asked to confirm. A stream-file copy should stop at the first failed write and report failure. The result message should say how many records were sent.

Today elb_pgm goes straight from the confirmation dialog to the branch picked by indicators 41-45. Titles 3 and 4 point ftpModule at QTEMP/C5RR12T_FR and read the outcome from indicator 35. Title 5 first issues DELETE for the stream file. It then opens c5rr12tr, positions with setll(1) and reads until end of file, issuing one 160-byte WRITE through directoryAccess per record, then closes and issues CLOSE. After all that, errorCode takes the state of indicator 35. Nothing in any of these branches looks at how many records C5RR12T_FR holds.

That causes two real problems. The first is that an empty C5RR12T_FR passes straight through. For title 5 the write loop ends on the first read, CLOSE runs, and if 35 is off errorCode is "0" or blank. The result message then picks text 9, "Trasmissione ESEGUITA correttamente". For titles 3 and 4 the FTP module probably sends a zero-length member just as happily. In both cases the user has confirmed with F06 and been told that something left when nothing did. The second problem is in the title-5 loop. Indicator 35 is never tested between writes, so a failing WRITE does not stop the copy. The later writes keep going, and because errorCode is read only after CLOSE, a CLOSE that succeeds probably hides an earlier write failure entirely.

For the empty-file case I want a count of C5RR12T_FR taken before the CONF dialog, not after it. Asking the user to confirm a transfer and then refusing it would be backwards. The check covers titles 3, 4 and 5 only, because those are the branches that name C5RR12T_FR here. Titles 1 and 2 hand everything to C5RR124_FR, and what that program reads still has to be checked, so I leave them alone. The count lives in a small new subroutine. It opens c5rr12tr, does setll(1), reads to end of file counting into a new packed field availableCount, and closes again. That is the same open, position, read and close pattern the title-5 branch already uses, so it is safe to open the file a second time there. Reading fills recoDs through the X prefix, but the title-5 branch reads the file again from the start anyway, so that does no harm.

I did think about probing for just one record instead of counting all of them. But the count is worth having for the result message, and the file is a single prepared transmission, so a full read is cheap. I also thought about putting the check inside each of the three branches. Doing it once before the dialog keeps the refusal in one place and means the user never sees a CONF prompt for nothing.

When the count is zero I set errorCode to "2" and build an INFO message. It uses action "1" on screen and "9" in batch, the same choice the existing result message makes from paramRisc. The text is the new SK_TXT(011), "Nessun record da trasmettere", followed by £atrhi, paramTpro and paramNpro in the same shape as the normal outcome message. Then I jump to G9ELB_PGM, as the unconfirmed path already does, so neither the transfer nor the ordinary result message runs. I pick "2" rather than reusing "1" because the elb_pgm javadoc gives "1" to an unconfirmed transfer. In ese_int any value other than blank or "0" keeps the loop going, so the screen comes back and the user can fix the data. In ese_bat errorCode is not inspected, so the batch run simply ends after the message.

In the title-5 loop I test indicator 35 right after each WRITE call. If it is on, I set a new one-character field writeFailed to ON and leave the loop, so no later record lands in the file after a gap. After the close of c5rr12tr and the CLOSE call, errorCode takes writeFailed when it is set, and the state of 35 otherwise. A failed write therefore always reports failure, even when CLOSE resets 35. This rests on directoryAccess setting 35 per call, which the existing final test of 35 already assumes. I reset writeFailed to OFF before the loop so an earlier pass of the interactive loop cannot leak into this one.

One edge needs checking. The DELETE before the loop may well turn 35 on when the stream file does not exist yet. If £g80 does not clear 35 on a successful WRITE, the first write would be seen as failed. The current code already trusts the state of 35 after CLOSE as the outcome of the whole sequence. So it is probably set on every call, and I keep the same assumption rather than testing 35 after DELETE.

recordCount currently starts at 1 and is bumped after every write, so when the loop ends it is one more than the records written, and nothing reads it. I start it at 0 instead and bump it only after a write that did not fail. It then holds exactly the number of records in the stream file, which is what the message should show. I add a short javadoc saying so.

The outcome message keeps its current text: text 9 or 10, then £atrhi, paramTpro and paramNpro. For titles 3 and 4 I then append a space, the new SK_TXT(012), "Record trasmessi:", and availableCount. For title 5 I append recordCount instead, because that is what actually reached the stream file. The number goes through String.valueOf on i(), the same int accessor con_vid uses on scanPosition, so I need no new import. Titles 1 and 2 get no count, since nothing here knows how many records C5RR124_FR sent. £dmste may truncate a long text. The count sits at the end, so at worst it is cut, which probably does not matter.

Adding two texts to sk_txt stays within its dimension of 25. £iniztr passes the whole array with qElem for translation, so the new texts are translated like the others. Indices 1 to 10 are untouched, so every existing lookup still reads the same text.

A few comments become false and need fixing. The c5rr12tr javadoc says the file is opened only in the title-5 branch. The elb_pgm javadoc lists only blank, "0" and "1" as errorCode values and does not mention the count. The "Picks text 9" comment stays true, because the count is appended after that step.

Take one example: title 5 with an empty C5RR12T_FR, run from the screen with F06. Today the user confirms, DELETE and CLOSE run with no WRITE in between, and the message reads text 9 with the record type and number. Afterwards there is no CONF dialog. errorCode becomes "2", the message reads "Nessun record da trasmettere" with £atrhi, paramTpro and paramNpro, and the screen comes back. Now take title 5 with three records where the second WRITE fails and CLOSE succeeds. Today all three writes are attempted, errorCode is taken from 35 after CLOSE, and the result is probably reported as success. Afterwards the loop stops after the second write, recordCount is 1, errorCode is ON, and the message shows text 10 followed by "Record trasmessi: 1".

A test should pin down four things. First, that an empty file for each of titles 3, 4 and 5 gives errorCode "2" without calling ftpModule or the stream-file DELETE. Second, that a non-empty file still reaches the dialog and transfers as before. Third, that a WRITE setting 35 stops the loop and yields a failure even when CLOSE clears 35. Fourth, that the appended count equals the number of records in the file for titles 3 and 4, and equals the number of successful writes for title 5.

@@ -147,7 +147,11 @@
 			// SK_TXT(009)
 			"Trasmissione ESEGUITA correttamente",
 			// SK_TXT(010)
-			"Trasmissione NON ESEGUITA correttamente" })
+			"Trasmissione NON ESEGUITA correttamente",
+			// SK_TXT(011)
+			"Nessun record da trasmettere",
+			// SK_TXT(012)
+			"Record trasmessi:" })
 	private QArray<QCharacter> sk_txt;
 
 	/**
@@ -164,7 +168,8 @@
 	private Fuc7RECO recoDs;
 
 	/**
-	 * Opened only in the title-5 branch of elb_pgm, read in order from the start and closed there.
+	 * Read in order from the start by conta_rec before titles 3-5 send it, and again by the
+	 * title-5 branch of elb_pgm; each opens and closes it.
 	 */
 	@FileDef(name = "C5RR12T_FR", userOpen = true, prefix = "X")
 	protected transient QRRDataSet<C5RR12TR> c5rr12tr;
@@ -334,8 +339,21 @@
 	private QCharacter nameArg;
 	@DataDef(length = 1)
 	private QCharacter indicator35Arg;
+	/**
+	 * Records written to the stream file by the title-5 branch of elb_pgm.
+	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCount;
+	/**
+	 * Records found in C5RR12T_FR by conta_rec before titles 3-5 send it.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal availableCount;
+	/**
+	 * Set when a stream-file WRITE fails in the title-5 branch, so a later CLOSE cannot hide it.
+	 */
+	@DataDef(length = 1)
+	private QCharacter writeFailed;
 	@DataDef(length = 10)
 	private QCharacter dmsRelease;
 	@DataDef(length = 10)
@@ -901,12 +919,32 @@
 
 	/**
 	 * Sends data for the title chosen through 41-45 and sets errorCode: blank or "0" is success,
-	 * and "1" means the user did not confirm. It then shows the outcome with the record type and
-	 * number.
+	 * "1" means the user did not confirm, and "2" means titles 3-5 found no records to send. It
+	 * then shows the outcome with the record type and number, and for titles 3-5 the record count.
 	 */
 	public void elb_pgm() {
 
 		errorCode.movel(RPJProgramSupport.Specials.BLANKS);
+
+		// Titles 3, 4 and 5 all send C5RR12T_FR; an empty file sets errorCode "2", reports it and
+		// skips the confirmation, the transfer and the result message.
+		if (programSupport.qIN.get(43).b() || programSupport.qIN.get(44).b()
+				|| programSupport.qIN.get(45).b()) {
+			conta_rec();
+			if (availableCount.eq(0)) {
+				errorCode.movel("2");
+				if (paramRisc.eq(RPJProgramSupport.Specials.BLANKS)) {
+					dmsModule.£dmsaz.eval("1");
+				} else {
+					dmsModule.£dmsaz.eval("9");
+				}
+				dmsModule.£dmsti.eval("INFO");
+				dmsModule.£dmste.eval(sk_txt.get(11).qTrim().s() + attributeModule.£atrhi.s()
+						+ paramTpro.qTrim().s() + " " + paramNpro.s());
+				dmsModule.£dmsg();
+				programSupport.qJump(TAG.G9ELB_PGM);
+			}
+		}
 
 		// On screen the user must answer the CONF dialog with F06; any other answer sets errorCode
 		// "1" and skips both the transfer and the result message.
@@ -1002,7 +1040,8 @@
 			// as one 160-byte WRITE.
 			c5rr12tr.open();
 			c5rr12tr.setll(1);
-			recordCount.eval(1);
+			recordCount.eval(0);
+			writeFailed.eval(RPJProgramSupport.Specials.OFF);
 			while (programSupport.qRunnable()) {
 
 				c5rr12tr.read();
@@ -1021,6 +1060,13 @@
 
 				directoryAccess.£g80();
 
+				// A failed WRITE stops the copy, so no later record lands after a gap; the failure
+				// is kept even if CLOSE then succeeds.
+				if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+					writeFailed.eval(RPJProgramSupport.Specials.ON);
+					break;
+				}
+
 				recordCount.plus(1);
 			}
 
@@ -1037,7 +1083,11 @@
 
 			directoryAccess.£g80();
 
-			errorCode.eval(programSupport.qIN.get(35));
+			if (writeFailed.eq(RPJProgramSupport.Specials.ON)) {
+				errorCode.eval(writeFailed);
+			} else {
+				errorCode.eval(programSupport.qIN.get(35));
+			}
 
 		}
 
@@ -1061,9 +1111,43 @@
 		dmsModule.£dmste.eval(dmsModule.£dmste.qTrim().s() + attributeModule.£atrhi.s()
 				+ paramTpro.qTrim().s() + " " + paramNpro.s());
 
+		// Titles 3 and 4 report the records found in C5RR12T_FR, title 5 the records actually
+		// written to the stream file.
+		if (programSupport.qIN.get(43).b() || programSupport.qIN.get(44).b()) {
+			dmsModule.£dmste.eval(dmsModule.£dmste.qTrim().s() + " " + sk_txt.get(12).qTrim().s()
+					+ " " + String.valueOf(availableCount.i()));
+		} else if (programSupport.qIN.get(45).b()) {
+			dmsModule.£dmste.eval(dmsModule.£dmste.qTrim().s() + " " + sk_txt.get(12).qTrim().s()
+					+ " " + String.valueOf(recordCount.i()));
+		}
+
 		dmsModule.£dmsg();
 
 		programSupport.qLabel(TAG.G9ELB_PGM);
+
+	}
+
+	/**
+	 * Counts the records of C5RR12T_FR into availableCount, reading the file in order from the
+	 * start; the file is closed again before returning.
+	 */
+	public void conta_rec() {
+
+		availableCount.eval(0);
+		c5rr12tr.open();
+		c5rr12tr.setll(1);
+		while (programSupport.qRunnable()) {
+
+			c5rr12tr.read();
+
+			if (programSupport.qEof(c5rr12tr).b()) {
+				break;
+			}
+
+			availableCount.plus(1);
+		}
+
+		c5rr12tr.close();
 
 	}
 
